StreamCodecPipeline accepts any integer as its kind. Only 1, 2 and 3 mean something. With any other value construction succeeds, but the object has no processor behind it: it drops what it is given, and its byte transform returns null. The mistake then shows up far from the call that made it.

Both constructors should refuse an unsupported kind straight away with an IllegalArgumentException that states the value received and the values accepted. Kinds 1, 2 and 3 must behave as they do now, with any variant, and the comments should describe the new rule.

The class wraps one processor chosen by an integer. Each constructor stores that integer in kind, stores a variant, and calls initProcessors, which switches on kind and creates a StreamRecorder for 1, a SegmentRecorder for 2 or an AudioMuxer for 3. The switch has no default branch, so any other number falls through and the method returns normally.

The result is an object that looks healthy and is hollow. All three processor fields stay null, and the forwarding methods treat a null field as "this kind does not handle that call". That convention is sensible when one field is set and the other two are not. When none is set, the same convention hides a plain mistake. The file comment even contradicts itself here: it says the class wraps exactly one processor and then says that any other kind creates none.

Take new StreamCodecPipeline(4). Today kind becomes 4, variant becomes 0, no case matches, and the constructor returns. A later call to transform finds cryptoCodec null and hands back null, whatever payload it was given. The caller either trips over that null somewhere else or silently loses audio, and nothing points back to the 4. With the new default branch the same expression throws an IllegalArgumentException reading "Unknown pipeline kind 4, expected 1 (StreamRecorder), 2 (SegmentRecorder) or 3 (AudioMuxer)", and no object is ever returned.

For a supported value nothing moves. new StreamCodecPipeline(3) still stores 3 and 0, reaches the third case and creates an AudioMuxer; new StreamCodecPipeline(1, 1) still passes 1 as the variant to the StreamRecorder. The rest of the program builds pipelines with kind 3 for a G.711 session and with kind 1 and variants 0 or 1 for video and audio streams, so those constructions get exactly what they get today.

I put the refusal in the switch rather than in a separate range check ahead of it. A check such as "between 1 and 3" would be a second statement of which kinds exist, and it would have to be kept in step whenever a processor is added. The default branch cannot drift in the same way: a kind is accepted precisely when there is a case that creates something for it. It also covers both constructors at once, since both go through initProcessors.

Another option is to leave construction alone and make the forwarding methods complain when they have nothing to forward to. I don't want that. Doing nothing for a call that belongs to another kind is the documented behaviour of this class, and callers that treat the object through one of its interfaces may well rely on it. Making those methods throw would punish valid pipelines for the sake of invalid ones, and it would still report the fault later than necessary. The constructor is the only point where the bad value and the code that supplied it are both at hand.

Falling back to a default kind would be worse still. Nothing in the class suggests that a StreamRecorder is a reasonable stand-in for an unknown request, and a guess would replace a silent nothing with a silent something. An unchecked IllegalArgumentException fits, because the number is a programming choice and not user data, and it leaves the constructor signatures as they are, so existing calls compile without handlers.

The edge values are simple because the switch compares for equality. Zero, negative numbers, 4 and Integer.MAX_VALUE all land in the default branch and are treated alike. Zero deserves a thought of its own, as it is what an unset int field holds; a caller that forgets to fill in its kind would now learn about it at once. The throw happens before any processor is created, so there is nothing to release on the failing path.

The variant is a different matter and I leave it unchecked. Only the StreamRecorder receives it, and which values that class accepts is its own business; I would be guessing if I set limits here. A variant given together with kind 2 or 3 is ignored today, and it stays ignored. Some caller may pass one out of habit, and refusing it would break a pipeline that works. The two-argument constructor's comment should say this openly, so that the asymmetry reads as a decision.

Since the three numbers now appear in the error text as well as in the case labels, I give them private names. Both places then draw on the same values, and the message cannot name a number that the switch does not use. The names stay private because callers pass plain integers and nothing about this fix asks them to do otherwise. Because they are compile-time constants, they are still legal as case labels.

Several comments have to follow. The file comment must stop saying that other kinds create nothing. The class and constructor documentation should list the accepted kinds and the exception, since a caller will notice that. The fields can now carry a firm promise that exactly one processor is set once construction succeeds. The remark in transform about any kind other than 3 can be narrowed to kinds 1 and 2, the only others that can exist. One thing still has to be checked: whether any code elsewhere builds a pipeline with an unsupported number on purpose, as a do-nothing placeholder. I think that is improbable, but such a call would now fail.

A test should pin down that both constructors throw IllegalArgumentException for 0, -1 and 4, and that the message contains the rejected number. It should also build kinds 1, 2 and 3 without an exception, including kind 2 or 3 with a non-zero variant, so that nobody later tightens the variant by accident. A check that transform still returns null for kind 2 would guard the line between a call that does not apply and a kind that does not exist. Those constructions create real processors, so the test probably needs whatever environment the recorder classes expect.

@@ -1,7 +1,8 @@
 /*
- * Wraps exactly one processor picked by kind: 1 creates a StreamRecorder, 2 a SegmentRecorder, 3
- * an AudioMuxer, and any other kind creates none. The other processor fields stay null, so each
- * interface method reaches only the processor that handles it and does nothing for other kinds.
+ * Wraps exactly one processor picked by kind: 1 creates a StreamRecorder, 2 a SegmentRecorder and
+ * 3 an AudioMuxer. Any other kind is refused by the constructors, so an instance always has a
+ * processor behind it. The other processor fields stay null, so each interface method reaches only
+ * the processor that handles it and does nothing for the remaining kinds.
  * Because of this, the same instance can serve as a media stream, a byte transform or a stream
  * output depending on how it was built.
  */
@@ -17,18 +18,47 @@
 import app.stream4.StreamOutput;
 import com.jaltatia.libtpappcommonmedia.bean.stream.StreamMediaData;
 
-/** Forwards calls to the processor created for its kind. */
+/**
+ * Forwards calls to the processor created for its kind.
+ *
+ * <p>The kind is fixed at construction and must be one of:
+ *
+ * <ul>
+ *   <li>1, backed by a {@link StreamRecorder}
+ *   <li>2, backed by a {@link SegmentRecorder}
+ *   <li>3, backed by an {@link AudioMuxer}
+ * </ul>
+ *
+ * <p>Both constructors throw an {@link IllegalArgumentException} for any other kind. A call that
+ * does not apply to a valid kind is not an error and is ignored.
+ */
 public class StreamCodecPipeline implements ByteTransform, MediaStream2, StreamOutput {
+    /** Creates a StreamRecorder; the only kind that uses the variant. */
+    private static final int KIND_STREAM_RECORDER = 1;
+    /** Creates a SegmentRecorder. */
+    private static final int KIND_SEGMENT_RECORDER = 2;
+    /** Creates an AudioMuxer. */
+    private static final int KIND_AUDIO_MUXER = 3;
+
     /**
      * Passed only to the StreamRecorder, so it matters only for kind 1; the single-argument
      * constructor uses 0.
      */
     private final int variant;
+    /** One of the three kinds above; initProcessors refuses anything else. */
     private final int kind;
+    // Exactly one of the next three fields is set once a constructor returns. Which one it is
+    // depends on kind.
     private SegmentRecorder streamWriter;
     private StreamRecorder audioProcessor;
     private AudioMuxer cryptoCodec;
 
+    /**
+     * Builds a pipeline of the given kind with variant 0.
+     *
+     * @param type the kind: 1, 2 or 3, as listed on the class
+     * @throws IllegalArgumentException if {@code type} is any other value
+     */
     public StreamCodecPipeline(int type) {
         kind = type;
         variant = 0;
@@ -37,20 +67,32 @@
 
     /**
      * Reads kind and variant, so both constructors assign them before calling this.
+     *
+     * <p>This switch alone decides which kinds are supported: a kind without a case here is
+     * refused, so no pipeline is built without a processor.
+     *
+     * @throws IllegalArgumentException if no processor exists for kind
      */
     private void initProcessors() {
         switch (kind) {
-            case 1: {
+            case KIND_STREAM_RECORDER: {
                 audioProcessor = new StreamRecorder(variant);
                 break;
             }
-            case 2: {
+            case KIND_SEGMENT_RECORDER: {
                 streamWriter = new SegmentRecorder();
                 break;
             }
-            case 3: {
+            case KIND_AUDIO_MUXER: {
                 cryptoCodec = new AudioMuxer();
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "Unknown pipeline kind " + kind
+                                + ", expected " + KIND_STREAM_RECORDER + " (StreamRecorder), "
+                                + KIND_SEGMENT_RECORDER + " (SegmentRecorder) or "
+                                + KIND_AUDIO_MUXER + " (AudioMuxer)");
             }
         }
     }
@@ -107,7 +149,7 @@
 
     @Override
     public byte[] transform(byte[] payload) {
-        // Returns null for any kind other than 3.
+        // Returns null for kinds 1 and 2, since they have no AudioMuxer.
         return cryptoCodec != null ? cryptoCodec.packetize(payload) : null;
     }
 
@@ -148,7 +190,11 @@
 
     /**
      * Same as the single-argument constructor, but lets the caller choose the variant passed to a
-     * kind 1 StreamRecorder.
+     * kind 1 StreamRecorder. Kinds 2 and 3 ignore the variant, so it is not checked here.
+     *
+     * @param type the kind: 1, 2 or 3, as listed on the class
+     * @param mode the variant for kind 1
+     * @throws IllegalArgumentException if {@code type} is any other value
      */
     public StreamCodecPipeline(int type, int mode) {
         kind = type;
